A battery snapshot's capacity is a percentage, yet it keeps whatever number it is handed, so a gauge that reports 103 or -1 shows up as an impossible charge level in the CSV state log. Stored capacity should stay within 0 to 100.

Right now setCapacity writes its argument straight into the field, and the comment above the setters says plainly that no range check is made. For most of the readings that is fine. Current, temperature, charge and energy are raw device units with no fixed bounds. Capacity is different because it is a percentage of full charge. The battery state log service appends getCapacity() to its CSV line unchanged, so any out-of-range number passes through. Fuel gauges recalibrating near full or empty probably report values such as 101 or a small negative, and those then appear as a battery above full or below empty.

I want to limit the value at the single place where it is stored rather than in each consumer. The setter is package-private, so every reader in this package goes through it, and the copy constructor copies the field directly. A clamped value therefore stays clamped in every snapshot taken from it. I could add a general validation pass over all fields instead, or reject bad input by throwing. But the other readings have no natural bounds, and throwing would discard an otherwise useful measurement because of one slightly-off number. Clamping keeps the reading usable and matches what the value means.

The comment above the setters has to be corrected, because capacity becomes the one exception to "stores its argument unchecked". The debug reader's slider already stays within 0 to 100, so its values pass through unchanged. A test should pin down five cases: 103 becomes 100 and -1 becomes 0, while both bounds and an in-range value such as 57 come back exactly as given. It should also check that a copy made after setting 103 still reports 100.

For example, setCapacity(103) currently makes getCapacity() return 103, and afterwards it returns 100. setCapacity(-1) currently yields -1 and afterwards yields 0.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Each setter stores its argument unchecked; no range or consistency check, such as charge
+     * Each setter stores its argument unchecked, with the single exception of setCapacity, which
+     * keeps the percentage within 0 to 100. No other range or consistency check, such as charge
      * against chargeMax, is made here.
      */
     void setCurrent(final int current) {
@@ -208,8 +209,18 @@
         this.status = status;
     }
 
+    /**
+     * Capacity is a percentage of full charge. A gauge can report values slightly outside 0 to
+     * 100 while it recalibrates, so the stored value is limited to that range.
+     */
     void setCapacity(final int capacity) {
-        this.capacity = capacity;
+        if (capacity < 0) {
+            this.capacity = 0;
+        } else if (capacity > 100) {
+            this.capacity = 100;
+        } else {
+            this.capacity = capacity;
+        }
     }
 
     void setCycleCount(final int cycleCount) {
